Screens built on this base activity have no usable way to work with runtime permissions. The base keeps a request code to itself and offers nothing that asks with it. The result callback does nothing and cannot be replaced by a subclass. When several permissions are answered together, all but the first are lost. A screen should be able to ask for one or more permissions and get an answer for each, including ones already held and ones whose request is cancelled. Overlapping asks and recreation while the dialog is open must not lose an answer. Existing screens must keep working unchanged.

The base class already has the outline of a permission feature, but it is not connected at either end. `PERMISSION_REQUEST_CODE` is a private member of the companion, so a subclass cannot use it by name when it asks for something. `onPermissionResult` has an empty body and is not marked `open`, and in Kotlin that makes it final even in an abstract class. A screen can therefore neither start a request through the base nor receive the result. The handler in between does its work for nobody.

The handler also drops data. It checks the code and that `grantResults` is not empty, then reads index 0 only, as its own comment admits. Suppose code 52 arrives with camera and contacts, and the results are 0 and -1. Today that gives a single call, `onPermissionResult(true, camera)`, and the refusal of contacts disappears. With the new lines the same input gives two calls, true for camera and then false for contacts, in the order the platform lists them.

The smallest repair would be to open the callback, make the code protected and loop over the arrays. I decide against stopping there, because each screen would then have to write the same check for permissions already held. It would also have to know that Android handles only one permission request at a time per activity. The base class owns the request code and the result method, so it is the right place for that knowledge. Subclasses get one protected method that takes any number of permissions, and one hook that receives the answers.

The core of the design is a set of permissions still waiting for an answer. When a screen asks, I split the names into held and missing. Held ones go to the hook immediately. Missing ones join the set, and a dialog opens only if the set was empty beforehand. If a screen asks for camera and then for contacts while the first dialog is still up, contacts simply waits. When camera is answered it leaves the set, and the remainder is requested next. A set also means that asking twice for the same name does not queue it twice.

The order of steps matters because the hook is subclass code and may well ask for something else. If I reported first and opened the dialog afterwards, a nested ask would find the set empty, open its own dialog, and the outer call would then send a second request on top of it. So both in the asking method and in the result handler I update the set and send any request first, and only then call the hook. A nested ask then either joins a running request or starts the only one.

Cancellation needs its own path. The platform signals it with empty arrays, and the present emptiness check keeps index 0 safe by doing nothing at all. For a screen that is waiting, silence is the worst outcome. With camera in the waiting set and empty arrays coming back, today's lines make no call, while the new ones report camera with its current state, normally false. I don't reopen the dialog automatically, since a request that keeps being cancelled could then loop. If the set is empty, a cancelled result still produces no call.

Recreation is the other way to lose track. If the device rotates while the dialog is open, a new instance runs `initViews`, and a screen that asks from there would send a second request into the one still pending. I save the waiting names in the instance state and restore them before the layout is inflated and `initViews` runs, so the repeated ask joins the existing one. One wrinkle remains: if the grant has already happened when the activity is rebuilt, the screen may hear true from its own ask and again from the delivered result. The hook's comment says so, and a hook that reacts to the state it is given copes with it.

For the calls themselves I use `ContextCompat` and `ActivityCompat`. They come from androidx core, which `AppCompatActivity` is built on, and they also cover versions from before runtime permissions existed. That needs two imports and probably no new dependency, though the build file is worth a check.

Compatibility is simple. `AddPhotoActivity`, `MainWallActivity` and the other screens extend this class and override `initViews`, `getLayoutId` and in some cases `onDestroy`, none of which changes its signature. Opening `onPermissionResult` cannot clash with an existing override, because none could compile before. Its default body stays empty, so a screen that ignores permissions sees no difference. The comment on the request code has to change, since permissions already held now reach the hook without any result.

Tests should pin the mixed result of 0 and -1 giving two calls in order, and a foreign request code giving none. They should also cover a held permission answered without a dialog, a second ask that waits for the first, a cancelled request answered for every waiting name, and a recreated activity that does not send a second request. A nested ask from inside the hook deserves its own case, because it is the one that breaks if someone later reorders the steps.

@@ -13,6 +13,8 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 
@@ -27,6 +29,9 @@
 
     protected lateinit var binding: V
     protected lateinit var presenter: P
+
+    // Permissions that still wait for an answer. While it is not empty, a request is running.
+    private val awaitedPermissions = LinkedHashSet<String>()
 
     override fun attachBaseContext(base: Context) {
         // ManaApp.localUtil must already be set; the application's attachBaseContext assigns it
@@ -49,6 +54,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before initViews, so that a screen asking again there joins the request that
+        // was already running when the previous instance was destroyed.
+        savedInstanceState?.getStringArrayList(KEY_AWAITED_PERMISSIONS)?.let { awaitedPermissions.addAll(it) }
+
         // binding must exist before initViews, where subclasses reach views and assign
         // presenter.
         binding = DataBindingUtil.setContentView(this, getLayoutId())
@@ -56,6 +65,11 @@
         initViews()
         // presenter is lateinit, so initViews must assign it or this call throws.
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_AWAITED_PERMISSIONS, ArrayList(awaitedPermissions))
     }
 
     override fun onDestroy() {
@@ -69,21 +83,59 @@
     abstract fun initViews()
 
     companion object {
-        // Only permission results that carry this request code reach onPermissionResult.
+        // Permission results that carry any other request code are left to the subclass.
         private var PERMISSION_REQUEST_CODE = 52
+        private const val KEY_AWAITED_PERMISSIONS = "awaited_permissions"
     }
 
-    fun onPermissionResult(granted: Boolean, permission: String) {}
+    /**
+     * Asks the user for the permissions that are not held yet. Every permission is answered
+     * through [onPermissionResult]; those already held are answered before this call returns.
+     */
+    protected fun askForPermissions(vararg permissions: String) {
+        val (held, missing) = permissions.partition { isGranted(it) }
+        val requestRunning = awaitedPermissions.isNotEmpty()
+        awaitedPermissions.addAll(missing)
+        // Android handles one request at a time; later ones wait for the running one.
+        if (!requestRunning) requestAwaitedPermissions()
+        // Reported last, because the callback may ask for further permissions.
+        held.forEach { onPermissionResult(true, it) }
+    }
+
+    private fun requestAwaitedPermissions() {
+        if (awaitedPermissions.isNotEmpty())
+            ActivityCompat.requestPermissions(this, awaitedPermissions.toTypedArray(), PERMISSION_REQUEST_CODE)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Called once for each answered permission. After the activity is recreated, the same
+     * answer may arrive a second time.
+     */
+    open fun onPermissionResult(granted: Boolean, permission: String) {}
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // The emptiness check keeps index 0 valid when the request is cancelled and the result
-        // arrays are empty. Only the first permission is reported, so with two requested
-        // permissions, the result of the second is dropped.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.isNotEmpty()) {
-            val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
-            onPermissionResult(granted, permissions[0])
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+
+        // The result arrays are empty when the request is cancelled, so every waiting permission
+        // is answered with its current state instead.
+        if (grantResults.isEmpty()) {
+            val unanswered = awaitedPermissions.toList()
+            awaitedPermissions.clear()
+            unanswered.forEach { onPermissionResult(isGranted(it), it) }
+            return
+        }
+
+        // Permissions asked for in the meantime are requested before the callbacks run, so that
+        // a callback asking for more joins that request.
+        awaitedPermissions.removeAll(permissions.toSet())
+        requestAwaitedPermissions()
+        permissions.forEachIndexed { index, permission ->
+            onPermissionResult(grantResults[index] == PackageManager.PERMISSION_GRANTED, permission)
         }
     }
 }
